The draft-by-message selection tree spells out the "id equals variable" filter twice as nested map calls. The conversation and the draft lookups differ only in the variable name. The shared cap of one row also relies on a local that gets its value inside the first argument array and is read back by the outer field. That is easy to misread and easy to break when someone reorders the arguments. The filter shape and the single-row cap should each be defined once, so both levels read plainly. The query this tree produces must stay exactly the same.

Today the static block builds the tree inside out. The inner "drafts" field gets three arguments: a "limit" of 1, an "order_by" on updated_at, and a "where" of the form id → _eq → CompiledVariable("messageId"). The outer "ccaas_conversation_conversation_view" field, aliased "conversations", gets a "limit" and a "where" of the same shape, but on CompiledVariable("conversationId"). The two where arguments are the same four nested calls to MapsKt.mapOf and TuplesKt.to with a different variable name. Keeping them in step by eye is the first weakness.

The second weakness is the limit. A bare `Integer limit;` is declared, then assigned with `limit = 1` inside the array initializer of the drafts arguments, then read again in the conversations arguments. It works only because the inner level is built first, and the comment has to warn about the trick. If the drafts argument list ever changes or moves below the outer one, the compiler flags an unassigned variable at best. It does not express "both levels take at most one row".

I want two small private helpers and a constant. A private static final int holds the single-row cap. One helper returns the "limit" CompiledArgument built from it. The other takes a variable name and returns the "where" CompiledArgument with the id/_eq/CompiledVariable nesting. Both argument arrays then call these helpers. The order_by argument stays written out at its one use, because it is not repeated and generalising it would add a helper with no second caller.

I also considered pulling the whole "field with limit and id filter" into one helper that takes the builder and child selections. The drafts level has an extra order_by in the middle of its argument list, though. Folding that in means either an optional-argument parameter or reordering the arguments. Reordering would change the serialized order of the arguments, which I want to keep identical. Helpers for single arguments remove the duplication without touching order.

The result has to be unchanged. The drafts arguments stay limit, order_by, where, in that order, with limit 1, order_by {updated_at: desc_nulls_last}, and where {id: {_eq: $messageId}}. The conversations arguments stay limit then where, with limit 1 and where {id: {_eq: $conversationId}}. The old value was an Integer holding 1. The new one is the int constant autoboxed when passed to CompiledArgument.Builder, so the argument value is still an Integer equal to 1. The variable names passed to whereIdEquals are the same string literals that are written inline today. DraftQuery still reads DraftByMessageSelections.selections, and that public field keeps its name and type.

Two comments need care. The one explaining the inline assignment of limit becomes false once the local is gone. I replace it with a line saying that both levels take their cap from singleRowLimit(), so they cannot drift apart. The comment on the outer field about "the shared limit of 1" stays accurate and is left alone. The comment on order_by and on limit 1 at the drafts level also stays true.

The helpers can sit after the static block. Static methods are available from a static initializer regardless of where they are written in the class. The constant is a compile-time constant, so its position relative to the static block does not matter either. Putting the constant beside the public field keeps the class's state together. No new imports are needed, because CompiledArgument, CompiledVariable, MapsKt and TuplesKt are already imported.

A test should pin down the two argument lists. For the outer field it should check the names ["limit", "where"] and the values 1 and {id: {_eq: CompiledVariable("conversationId")}}. For the nested "drafts" field it should check ["limit", "order_by", "where"] with 1, the updated_at map, and the messageId variable. Rendering the compiled selections of DraftQuery against a fixed expectation would catch any accidental reordering or a swapped variable name between the two levels.

@@ -30,6 +30,9 @@
 public abstract class DraftByMessageSelections {
     public static final List<CompiledSelection> selections;
 
+    // Both the conversations list and the nested drafts list are capped at this many rows.
+    private static final int SINGLE_ROW_LIMIT = 1;
+
     static {
         // The draft fragment applies CommentSelections.fields to objects whose __typename is
         // ccaas_conversation_draft_view.
@@ -43,17 +46,14 @@
         CompiledField.Builder draftsBuilder = new CompiledField.Builder("drafts",
                 NotNullListType.notNullList(ConversationDraftViewType.type))
                 .alias("drafts");
-        // limit is assigned 1 inside the first argument array and reused by the outer field, so
-        // both levels share the same cap. Changing the inline assignment changes both.
-        Integer limit;
+        // Both levels take their cap from singleRowLimit(), so they always share the same limit.
         // Here order_by is a single map rather than a list of maps. With limit 1, when several
         // drafts match the messageId, the one updated most recently comes back, and drafts without
         // updated_at are placed last.
-        List conversationSelections = FieldSelections.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("limit", limit = 1).build(),
+        List conversationSelections = FieldSelections.fieldWithArguments(new CompiledArgument[]{singleRowLimit(),
                 new CompiledArgument.Builder("order_by", MapsKt.mapOf(TuplesKt.to("updated_at", "desc_nulls_last")))
                 .build(),
-                new CompiledArgument.Builder("where",
-                MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("messageId")))))).build()},
+                whereIdEquals("messageId")},
                 draftsBuilder, draftSelections);
         // The conversation view is queried as a list and aliased to "conversations", so its first
         // element holds the drafts.
@@ -62,9 +62,19 @@
                 .alias("conversations");
         // The id _eq conversationId filter plus the shared limit of 1 leaves at most one
         // conversation. If either id does not match, the corresponding list comes back empty.
-        selections = FieldSelections.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("limit", limit).build(),
-                new CompiledArgument.Builder("where",
-                MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("conversationId"))))))
-                .build()}, conversationsBuilder, conversationSelections);
+        selections = FieldSelections.fieldWithArguments(new CompiledArgument[]{singleRowLimit(),
+                whereIdEquals("conversationId")}, conversationsBuilder, conversationSelections);
+    }
+
+    // The "limit" argument shared by both levels of the tree.
+    private static CompiledArgument singleRowLimit() {
+        return new CompiledArgument.Builder("limit", SINGLE_ROW_LIMIT).build();
+    }
+
+    // A "where" argument of the form { id: { _eq: $variableName } }.
+    private static CompiledArgument whereIdEquals(String variableName) {
+        return new CompiledArgument.Builder("where",
+                MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable(variableName))))))
+                .build();
     }
 }
